On the wallet password menu, each row is spelled out in separate places: once where its tap listener is attached, and again where the tap is handled, with the closing step copied for every row. Adding or changing a row means keeping those places in step by hand, and a missed one leaves a dead row or a menu that stays open. The screen also handles activity results with a check that changes nothing. Each row should be described once and unused result handling dropped. Counts, screens opened, closing and ignored taps must stay exactly as they are.

The screen has two rows, updateLayout and findLayout, and what I need to know about each is scattered. initView looks up each id and attaches the activity as the click listener. onClick then switches on the same two ids, and each case records a count, opens a screen through IntentTool and calls finish. Nothing ties the two lists together except that somebody keeps them equal.

That is the real weakness. If a third row is registered but gets no case, tapping it silently does nothing, because the switch has no default and an unknown id falls straight through. If a case is written without the finish call, the menu stays in the back stack and pressing back lands on it again. The comment explaining why the screen finishes sits only in the first case, so someone copying the second case would not see the reason.

The smallest remedy would be to keep the switch, move finish below it and add a default that returns. That removes one repeated line, but the ids would still be written in both initView and onClick, and the default would become a subtle part of the behaviour. An array of ids for the registration has the same flaw: the array and the switch would still have to agree. I want one description per row that both places read.

So I use a small private enum, MenuRow, nested in the activity. Each constant carries its view id and an open method that counts the tap and starts the screen. initView walks the values to attach the listener, and onClick walks them to find the tapped one. A new row is then one new constant, and because open is abstract the compiler refuses a row that does not say what it opens. It is more structure than two rows strictly demand, but it is the form that really removes the second list.

I considered passing the counter key to the constructor alongside the id. The two keys, wallent_pass_update and wallent_find_pas, are probably plain strings, but their type is declared elsewhere and I see no gain in committing to it here. Keeping the whole count call inside open leaves both calls as they are written today. For the same reason open takes a WalletPassManagerActivity and not a general Context: the IntentTool methods receive an argument of the same static type as this, so they resolve just as before.

Take a tap on updateLayout. At present the first case matches, count receives wallent_pass_update, walletSafePassManagerPas is called with the activity, and finish runs once. With the enum, the loop matches UPDATE on its first step, open makes the same two calls in the same order, then finish runs once and the method returns. A tap on findLayout skips UPDATE, matches FIND, counts wallent_find_pas, calls walletFindPas and finishes. The order of count, open, finish matters and I keep it, including that finish is not reached if opening throws.

Now take a view with any other id, for instance one with no id at all, where getId gives -1. Today no case matches and onClick ends without a count, a new screen or a finish. In the loop neither viewId equals -1, so it runs out and nothing happens either. Putting finish inside the match, not after the loop, is what protects this case. The comment above the handler mentions the switch, so it has to be reworded to describe the lookup instead.

Registration keeps its order too, since values returns the constants as declared: updateLayout first, then findLayout. If a layout lacked one of those views, the chained setOnClickListener call would still fail at start-up as it does now, and I leave that loud failure alone. The activity itself stays the listener and onClick stays public, so anything that hands it a view directly gets the same result.

The other bit of needless logic is onActivityResult. It calls super and then returns early when the result is not RESULT_OK, but there is nothing after that check. With RESULT_CANCELED it returns from inside the if, and with RESULT_OK it falls off the end; both outcomes are identical. Letting the inherited method run gives the same behaviour with no override. The Activity and Intent imports serve only that method, so they go with it, and the class comment must stop naming onActivityResult among the things that take no action.

I leave the ViewNetCallBack methods in place even though onConnectStart is as empty as the result handling. They belong to an interface the class declares, and giving that up would change what type the activity is to others, whereas dropping an override that only defers to super changes nothing. The class name and its superclass also stay, which matters because IntentTool builds an Intent from this class and a wallet job test checks an instance against it.

A test should pin the behaviour and not the enum. For each of the two ids, a click should give exactly one count with the right key, the right screen started and the activity finishing. A click from a view with an unrelated id should leave the activity open with no count and no screen started. It is also worth checking that both row views have a click listener once the screen is set up, since that is the half of the old pairing most easily forgotten.

@@ -1,13 +1,11 @@
 /*
  * Menu screen for the wallet password, with one row to change it and one to recover it. Each tap
  * records a count through UMController, opens the matching screen through IntentTool and then
- * finishes, so pressing back from the next screen skips this menu. The network callbacks and
- * onActivityResult take no action here.
+ * finishes, so pressing back from the next screen skips this menu. The network callbacks take no
+ * action here.
  */
 package com.yi.android.android.app.ac.wallet;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,6 +20,34 @@
 
 public class WalletPassManagerActivity extends BaseActivity implements View.OnClickListener, ViewNetCallBack {
 
+    // One entry per menu row: the view that is tapped, and what is counted and opened for it.
+    private enum MenuRow {
+//        修改密码
+        UPDATE(R.id.updateLayout) {
+            @Override
+            void open(WalletPassManagerActivity menu) {
+                UMController.getInstance().count(UMController.wallent_pass_update);
+                IntentTool.walletSafePassManagerPas(menu);
+            }
+        },
+//        找回密码
+        FIND(R.id.findLayout) {
+            @Override
+            void open(WalletPassManagerActivity menu) {
+                UMController.getInstance().count(UMController.wallent_find_pas);
+                IntentTool.walletFindPas(menu);
+            }
+        };
+
+        final int viewId;
+
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(WalletPassManagerActivity menu);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_pas_manager;
@@ -30,8 +56,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        findViewById(R.id.updateLayout).setOnClickListener(this);
-        findViewById(R.id.findLayout).setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
     @Override
     protected void initData() {
@@ -44,25 +71,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two rows are registered with this listener; any other id falls through the
-        // switch without action.
-        switch (view.getId()){
-//            修改密码
-            case R.id.updateLayout:
-                UMController.getInstance().count(UMController.wallent_pass_update);
-                IntentTool.walletSafePassManagerPas(this);
+        // Only the menu rows are registered with this listener; any other id matches no row.
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == view.getId()) {
+                row.open(this);
                 // Finishing straight after starting the next screen removes this menu from the
                 // back stack.
                 this.finish();
-                break;
-//            找回密码
-            case R.id.findLayout:
-                UMController.getInstance().count(UMController.wallent_find_pas);
-                IntentTool.walletFindPas(this);
-                this.finish();
-                break;
+                return;
+            }
         }
-
     }
 
 
@@ -71,14 +89,6 @@
 
     }
 
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-    }
 
     @Override
     public void onConnectStart(Object initiator) {
